Entering several UTM points from the same grid zone is tedious. After the last part is filled in, the cursor always goes back to the zone number, so every further point means stepping through a zone and band that have not changed, with the risk of altering them by accident. Screens should be able to ask this format to hold the zone and band fixed, so that entry cycles between the last two parts only. It must be off by default, reversible, and must never trap the user with a zone or band that is empty or invalid.

The coordinate is entered in four fields, and onEntryComplete decides where the cursor goes when one of them is finished. The first hands over to the second, the second to the third, the third to the fourth, and the fourth wraps to the first. That order is right for a single point. It is poor for a run of points, because the first two parts, the zone number and the band letter, are normally identical across a whole working area.

Take a user who has just entered 12, S, 0512345 and 4195000. When the fourth field completes, the present code calls mFirstField.requestFocus(), so the cursor lands on the 12. To enter the next point in the same zone, the user has to retype or step over 12 and S before reaching the third field. Any stray key on the way changes the zone, which moves the point a very long way while the last two parts still look plausible.

What I want is an option on the format itself: a setter, a matching getter, and a private flag that starts false. The only construction of this class that I know of passes just the listener, and that constructor keeps its signature and leaves the flag off. With the flag off, both the focus order and the loading of parts skip the new logic entirely, so screens that never ask for the option get the order they have today.

The alternative that suggests itself is to change the wrap for everyone, so that the fourth field always returns to the third. I reject that because a user entering points from different zones would lose the natural route back to the start, and nobody would have asked for it. Changing only the wrap target would also be half a solution, since a tap could still put the cursor into the zone and alter it. Disabling the two zone fields while the lock holds covers both routes.

Disabling fields brings its own danger. isValid requires all four fields to be valid, so freezing an empty or invalid zone would leave a coordinate that can never be completed. I therefore separate what the screen asks for from what is in force. The flag records the request, and the lock takes hold only when both zone fields are valid and contain text. The text check is deliberate: I do not want to rely on how a CoordinatesEditText reports validity before anything has been typed, or after it has been cleared. That default still needs checking.

The decision lives in one helper, updateGridZoneLock, which works out whether the lock holds, sets the enabled state of both fields to match, and returns the answer. If the cursor is in one of the zone fields at the moment they are about to be disabled, it moves to the third field first. Otherwise a disabled field could keep the focus, and the user would be typing into nothing. Switching the option off goes through the same helper, which then enables both fields again.

The helper runs at the start of onEntryComplete, because that is when a part has just been finished. With the option on and the zone complete, finishing the fourth field goes to the third instead of the first. In the example above, the cursor lands on 0512345, and 12 and S stay put. Finishing the first field also goes straight to the third when the band is already good, since the second field is no longer editable at that point. The second and third fields hand over exactly as before.

Now take the same user with the option on but an empty band: 12, nothing, 0512345, 4195000. Under the present lines the fourth field wraps to the first. Under the new lines the helper finds the zone incomplete, leaves both zone fields enabled, and the wrap still goes to the first field. From there the second field is reached as usual, and once a valid band is completed the lock takes hold. The user is led back to the gap, not shut out of it.

Loading a coordinate through initWithParts needs the same decision, since a newly loaded zone may be empty or bad while the lock from the previous one is still in force. Re-evaluating after the four setText calls releases the fields in that case. I skip this while the cursor is in a zone field. Parts are probably also written back here when validation corrects a character, and a single digit 1 may already count as valid, so locking at that moment could cut off somebody who is on the way to 12. The consequence is that a coordinate loaded with the cursor in the zone locks at the next completed part.

The setter may be called before createView has run, when the fields are still null. In that case it only stores the request, and the first load or completed part applies it. This is a real ordering for callers, because the format is constructed before it has a view, so I handle it in the setter and do not ask every screen to get the sequence right.

One thing I cannot settle from this logic alone is whether validity is updated before onEntryComplete is called. It probably is. If it turned out to be the other way round, completing the band would see the old state and the lock would take hold one completed part later. That is harmless, because the third and fourth fields re-evaluate it too, and no field ends up frozen while it is empty or invalid.

Tests should pin down the focus target after each of the four fields with the option off, which must be second, third, fourth and first. With the option on and a valid 12 and S, the fourth must lead to the third and both zone fields must be disabled. With an empty band, both must stay enabled and the fourth must lead to the first. Turning the option off must enable them again, calling the setter before the view exists must not throw, and a load that happens while the first field has the cursor must leave that field enabled.

@@ -36,8 +36,32 @@
 	/** Last part of the coordinate entry. */
 	protected CoordinatesEditText mFourthField;
 
+	/** Whether the zone number and band letter should stay fixed between points. */
+	private boolean mGridZoneLocked = false;
+
 	public UtmUpsFormat(CoordinateChangeListener listener) {
 		super(CoordinateSettings.CoordinateFormatType.GEO_UTM, listener);
+	}
+
+	/**
+	 * Sets whether the zone number and band letter stay fixed, so that several points in one
+	 * grid zone can be entered by their third and fourth parts only. Off by default. The lock
+	 * takes hold only once both parts are filled in and valid; until then they stay editable.
+	 */
+	public void setGridZoneLocked(boolean locked) {
+
+		mGridZoneLocked = locked;
+
+		// The fields do not exist before the view has been created
+		if (mFirstField != null) {
+			updateGridZoneLock();
+		}
+	}
+
+	/** Returns whether the grid zone lock is requested, even if it has not taken hold yet. */
+	public boolean isGridZoneLocked() {
+
+		return mGridZoneLocked;
 	}
 
 	@Override
@@ -106,6 +130,12 @@
 		mSecondField.setText(coordinates[CoordinateFormatParser.SECOND_GRID_PART]);
 		mThirdField.setText(coordinates[CoordinateFormatParser.THIRD_GRID_PART]);
 		mFourthField.setText(coordinates[CoordinateFormatParser.FOURTH_GRID_PART]);
+
+		// The new zone may be incomplete, or complete for the first time. Leave the fields
+		// alone while the user is still typing in one of them.
+		if (mGridZoneLocked && !mFirstField.isFocused() && !mSecondField.isFocused()) {
+			updateGridZoneLock();
+		}
 	}
 
 	@Override
@@ -131,16 +161,25 @@
 
 	/**
 	 * Moves focus through the four fields in order and wraps from the last back to the first.
+	 * While the grid zone lock holds, the first two fields are skipped and the last field wraps
+	 * back to the third.
 	 * Entries that are not one of the four fields are ignored.
 	 */
 	@Override
 	public void onEntryComplete(EditText entry) {
+
+		// A completed part may be what the grid zone lock was waiting for
+		boolean zoneHeld = mGridZoneLocked && updateGridZoneLock();
 
 		// If a part of the coordinate entry is complete then
 		// advance to the next coordinate part.
 		if (entry.equals(mFirstField)) {
 
-			mSecondField.requestFocus();
+			if (zoneHeld) {
+				mThirdField.requestFocus();
+			} else {
+				mSecondField.requestFocus();
+			}
 		} else if (entry.equals(mSecondField)) {
 
 			mThirdField.requestFocus();
@@ -149,8 +188,12 @@
 			mFourthField.requestFocus();
 		} else if (entry.equals(mFourthField)) {
 
-			// Wrap around to the first field
-			mFirstField.requestFocus();
+			// Wrap around to the first field that can be edited
+			if (zoneHeld) {
+				mThirdField.requestFocus();
+			} else {
+				mFirstField.requestFocus();
+			}
 		}
 	}
 
@@ -160,6 +203,33 @@
 		// The coordinate is valid when all the parts are valid
 		return mFirstField.isValid() && mSecondField.isValid()
 				&& mThirdField.isValid() && mFourthField.isValid();
+	}
+
+	/** Returns true when the zone number and band letter are both filled in and valid. */
+	private boolean isGridZoneComplete() {
+
+		return mFirstField.isValid() && mFirstField.getText().length() > 0
+				&& mSecondField.isValid() && mSecondField.getText().length() > 0;
+	}
+
+	/**
+	 * Enables or disables the first two fields to match the grid zone lock. An incomplete zone
+	 * is never locked, because the coordinate could then not be completed. Returns true when
+	 * the lock holds.
+	 */
+	private boolean updateGridZoneLock() {
+
+		boolean held = mGridZoneLocked && isGridZoneComplete();
+
+		// A field that is about to be disabled must not keep the cursor
+		if (held && (mFirstField.isFocused() || mSecondField.isFocused())) {
+			mThirdField.requestFocus();
+		}
+
+		mFirstField.setEnabled(!held);
+		mSecondField.setEnabled(!held);
+
+		return held;
 	}
 
 	/**
